When the detail screen opens with a course_dynamic that cannot be parsed, it shows an empty detail, even if the launching Intent also carries usable content_json or an objectId. An unreadable course_dynamic should be treated like a missing one, so the user still sees the content.

The choice of the embedded dynamic as source depends only on whether `courseDynamicStr` is empty. Once it is non-empty, the code is committed to that branch. A parse exception is printed and turned into null, the block that fills `detail` is skipped, and the untouched `DetailsBeanForAdapter` is still serialised into `jsonStr` and shown. That assignment also overwrites the `content_json` read earlier, and the `else if` that leads to `loadObject` can no longer be reached.

The deciding fact should be whether a dynamic was actually obtained. I move the `jsonStr` assignment inside the `null != dynamic` block and turn the `else if` into a separate `if` on `jsonStr`. A good dynamic replaces `jsonStr` with its own JSON, while a bad one leaves whatever `content_json` supplied. Calling `loadObject` from the `catch` would be another way, but it would ignore a supplied `content_json` and miss the case where Gson returns null without throwing. Keeping one decision after the parse covers both, and the display call for a non-empty `jsonStr` then serves both sources.

Take a truncated `course_dynamic` of `{"dynamic_id":` with `content_json` set to `{"id":"7"}`. Today the parse fails and the view gets the JSON of an empty bean; afterwards `jsonStr` is still `{"id":"7"}` and that is shown. With the same broken string, no `content_json` and an `objectId` of `42`, today's result is again the empty bean, whereas the new code calls `loadObject` with `42`. The literal text `null` as `course_dynamic` behaves the same way, because Gson returns null for it. A dynamic that parses still wins over `content_json` and still sets `courseId` from `course_id`.

If the Intent has neither `content_json` nor `objectId`, the fetch goes out with a null id, exactly as it already does when both strings are empty. On this path `objectType` is now also taken from the Intent, so whether either detail activity sets it beforehand still has to be checked. Tests should pin down a broken dynamic with and without `content_json`, the `null` literal, and a valid dynamic alongside `content_json`. The comments about precedence and parse failure need to state the new rule, since both would otherwise be false.

@@ -37,12 +37,13 @@
             2 -> idKey = "experienceId"
         }
         view?.setType(fromType)
-        // An embedded course_dynamic wins over content_json. content_json is used only when
-        // course_dynamic is empty, and a network fetch happens only when both are empty.
+        // An embedded course_dynamic that parses wins over content_json. content_json is used when
+        // course_dynamic is empty or unreadable, and a network fetch happens only when neither of
+        // them supplies a detail.
         if (!TextUtils.isEmpty(courseDynamicStr)) {
             val detail = DetailsBeanForAdapter()
-            // A parse failure is printed and gives null, and an empty DetailsBeanForAdapter is
-            // still serialised and shown.
+            // A parse failure is printed and gives null. jsonStr then keeps the content_json value,
+            // so the choice below runs as if course_dynamic had been empty.
             val dynamic = try {
                 GsonHolder.getGson()
                     .fromJson(courseDynamicStr, CourseDynamicResult.CourseDynamic::class.java)
@@ -76,10 +77,10 @@
                 // This overrides the courseId read from the Intent, so loadCourse asks for this
                 // dynamic's course.
                 courseId = dynamic.course_id.toString()
+                jsonStr = JsonUtils.toJson2(detail)
             }
-            jsonStr = JsonUtils.toJson2(detail)
-            view?.showDetail(jsonStr)
-        } else if (TextUtils.isEmpty(jsonStr)) {
+        }
+        if (TextUtils.isEmpty(jsonStr)) {
             val objectId = intent.getStringExtra("objectId")
             objectType = intent.getStringExtra("objectType")
             loadObject(objectId, objectType)
